The course picker can only show the whole list of classes or terms. When a school has many classes, the user has to scroll through every row to find one, and there is no way to narrow the list by typing part of a name. The picker should be able to show only the rows whose visible name (the term or class name, whichever the picker shows) contains a typed keyword, ignoring case. Clearing the keyword should show everything again. Taps must still report the right model, and nothing about selection should change.

The adapter keeps a single reference, mClassModels, to the list it was built with. It binds each row straight from that list by position and reports its size as the item count. The text of a row is worked out inline in onBindViewHolder. If isReriod is true it shows getTermName(), otherwise getClassName(), and a null name becomes an empty string. Nothing in the class can narrow what is shown, so a dialog using it can only present the full list.

A filter has to decide which rows are visible, and that touches three things: the count, the model bound at a given position, and the rule that turns a model into its visible name. Today the name rule sits inside onBindViewHolder, so a filter would have to repeat the isReriod branch. I pull that rule into a private getDisplayName(model). Binding and matching then read the same text. A keyword can never match something the row does not display. With isReriod true it matches term names, and otherwise class names, exactly as the row reads.

The main design question is where the visible rows come from. One obvious route is to copy mClassModels into a second list in the constructor and always bind from the copy. That would break something the dialog relies on today. CourseDialog passes its own mClassModels and probably changes those models or the list and then calls notifyDataSetChanged, expecting the adapter to see the live list. A private copy would freeze the first snapshot. So I keep the live reference as the source whenever no keyword is in effect. Only while a keyword is active do rows come from a separate mFilteredModels list, rebuilt by the filter call. A small getShownModels() picks between the two, and both getItemCount and onBindViewHolder go through it. That keeps them consistent with each other and keeps behaviour identical to today when filtering is never used.

Another route is the platform's Filterable interface with an asynchronous Filter. That fits large data sets that need work off the main thread. A picker of classes is small, the match is a plain substring test, and the file uses no such machinery. A synchronous public filter(CharSequence) that rebuilds the list and calls notifyDataSetChanged is simpler to call from a text watcher in the dialog. Taking CharSequence means the text of an EditText can be passed as it is.

The keyword is trimmed. A null, empty or all-space keyword clears the filter, which I record by setting mKeyword to null rather than keeping an empty string. The check in getShownModels then reads plainly as "no keyword". For a real keyword I lower-case both the keyword and each display name with the default locale and test contains. The result ignores case for Latin names and changes nothing for scripts without case. Order is kept, because mFilteredModels is filled by walking mClassModels from the start.

Here is an example with class names "Piano A", "Violin B" and "piano advanced", and isReriod false. Today the picker always shows three rows. After filter("PIANO") the keyword becomes "piano", the rows are "Piano A" and "piano advanced" at positions 0 and 1, and getItemCount returns 2. After filter("  ") or filter(null) all three rows come back from the live list. A model whose class name is null displays as an empty string and so never matches a non-empty keyword. It reappears when the filter is cleared.

The click path needs care, because positions shift under a filter. The listener is still set on every bind and captures the model read through getShownModels().get(position). In the example above, tapping the second visible row hands over the "piano advanced" model, not "Violin B", which sits at index 1 of the full list. The selection rule is untouched. The check image still follows isSel() only, and the adapter still never changes selection. The file header says so, and that sentence stays true.

One limit remains. While a keyword is active, mFilteredModels is a snapshot taken by the last filter call. If the caller adds or removes models in that state and only calls notifyDataSetChanged, the shown rows will not follow. I state this in the doc comment of filter: call it again with the same keyword after changing the list. I considered registering an AdapterDataObserver to rebuild on every notify, but that relies on the order in which observers run and on binding happening after the rebuild. That is subtle, while the contract I document is easy for a caller to follow. Without a keyword, the live-list behaviour holds, so the existing dialog needs no change.

getItemCount also loses its odd branch that returned the size when non-zero and 0 otherwise. That was just the size in every case, and it becomes the size of the shown list. The field comment on isReriod gains a note that it also decides which name the filter matches. The file header gains a sentence describing filtering, so neither comment is left incomplete. The only import added is java.util.Locale, for the lower-casing.

A test should pin down several things. Matching ignores case and surrounding spaces. Order of the remaining rows is preserved. A null or blank keyword restores the full count. A null name never matches. With isReriod true, matching uses term names rather than class names. A click on a filtered row must deliver the model shown at that row. With no filter ever applied, the count must keep tracking changes made directly to the list passed to the constructor.

Callers see one new public method and nothing else. The constructors, the listener interface, setListencer and the row layout are all unchanged.

@@ -2,7 +2,9 @@
  * Lists ClassModel entries in a picker, one row per model. A row shows the term name when the
  * adapter was built with isReriod true, and the class name otherwise. A check image marks rows
  * whose isSel() is true, and a tap hands that row's model to the listener given to setListencer;
- * the adapter never changes any selection itself.
+ * the adapter never changes any selection itself. Rows can be narrowed with filter: only models
+ * whose shown name contains the keyword, ignoring case, stay in the list, and a null or blank
+ * keyword shows every model again.
  */
 package com.cyrolix.train.lord.adapter;
 
@@ -17,12 +19,22 @@
 import com.cyrolix.train.lord.model.ClassModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseDialogAdpater extends RecyclerView.Adapter<CourseDialogAdpater.ViewHolder> {
 
     private ArrayList<ClassModel> mClassModels;
     /**
-     * Set only by the two-argument constructor; while false, rows show class names.
+     * Models matching mKeyword, in list order; shown only while a keyword is in effect.
+     */
+    private final ArrayList<ClassModel> mFilteredModels = new ArrayList<>();
+    /**
+     * Lower-cased keyword of the last filter call, or null while every model is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Set only by the two-argument constructor; while false, rows show class names and filter
+     * matches class names, otherwise both use term names.
      */
     private boolean isReriod = false;
     public CourseDialogAdpater(ArrayList<ClassModel> mClassModels) {
@@ -42,14 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ClassModel model = mClassModels.get(position);
-        if (isReriod){
-            String termName = model.getTermName();
-            holder.mTxtCourseName.setText(termName!=null?termName:"");
-        }else {
-            String className = model.getClassName();
-            holder.mTxtCourseName.setText(className!=null?className:"");
-        }
+        final ClassModel model = getShownModels().get(position);
+        holder.mTxtCourseName.setText(getDisplayName(model));
 
         if (model.isSel()){
             holder.mImgSelType.setVisibility(View.VISIBLE);
@@ -72,10 +78,38 @@
 
     @Override
     public int getItemCount() {
-        if (mClassModels.size() != 0) {
-            return mClassModels.size();
+        return getShownModels().size();
+    }
+
+    /**
+     * Shows only the models whose displayed name (term or class, as chosen in the constructor)
+     * contains keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * model again. The list passed to the constructor is never changed; while a keyword is in
+     * effect, call this again after changing that list so the shown rows follow it.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword != null ? keyword.toString().trim() : null;
+        mFilteredModels.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+            for (ClassModel model : mClassModels) {
+                if (getDisplayName(model).toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    mFilteredModels.add(model);
+                }
+            }
         }
-        return 0;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ClassModel> getShownModels() {
+        return mKeyword != null ? mFilteredModels : mClassModels;
+    }
+
+    private String getDisplayName(ClassModel model) {
+        String name = isReriod ? model.getTermName() : model.getClassName();
+        return name != null ? name : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
